The news category list only finds out that it has reached the end after the user scrolls past the last page. The loading footer stays up even when the server has already reported the total page count, and only another pull to the bottom (with its delay) swaps in the "no more data" footer. A category with a single page always shows a loading footer first. An empty later page also leaves the loading footer in place. The list should show the finished footer as soon as the last page has loaded, so users are not left watching a spinner that can never load anything.

Today every successful response overwrites totalPage from "total_page", but that value is only consulted inside the load-more listener. setupList always builds the page-1 wrapper with R.layout.footer_layout and registers setupLoadMore, whatever totalPage says. When a later page arrives, the response handler only calls notifyDataSetChanged on the existing wrapper. So the loading footer stays at the bottom until the user scrolls onto it again. The listener then waits 500 ms, raises page past totalPage, and only then builds a new FooterWrapperAdapter with R.layout.default_loading_finish, scrolls and shows the "没有更多数据了" toast.

The information needed to end the list earlier is already there when the page arrives: page and totalPage are both known in onResponse. The feature is to act on it at that moment. I want to stop treating the end of the list as something found by a failed attempt to go further.

Because I need the end-of-data steps in three places, I am moving them into one private helper, showNoMoreFooter. It builds a wrapper around the existing adapter with the finish layout, sets it on myrecycler, scrolls to a given position when twoList holds items, and shows the toast. The load-more listener's end branch keeps its behaviour by calling the helper with newsList.size(). That is the same index it used before, because twoList is newsList once it is non-null and newsList is empty otherwise. That branch now serves as a fallback for when the server's total changes. In normal use the loading wrapper, and its listener, are gone by the time page would exceed totalPage.

For a later page whose items are the last ones (page >= totalPage), the response handler calls the helper instead of notifyDataSetChanged. Replacing the adapter changes where the list sits, so the scroll target matters here. The existing branch scrolls to twoList.size(), the footer row. For a freshly loaded last page that would jump past rows the user has not seen. I pass newsList.size() minus listArray.length() instead, which is the index of the first row of this page. That is the row that took the place of the loading footer the user was looking at. The toast is kept, since reaching the end through a load-more is exactly what it announced before.

For page 1 I do not go through the helper. setupList already creates the wrapper there, so it can pick the layout directly. If page >= totalPage and newsList has items, it gets R.layout.default_loading_finish and no load-more listener. Otherwise it gets the loading layout and setupLoadMore as now. No toast is shown in this case: a one-page category has not been scrolled through, and a toast on opening the screen would be noise. The size check matters for the failure path. onError with page 1 calls setupList over an empty newsList while totalPage may still hold its initial 1. That wrapper is not attached anyway, because setAdapter still requires items, but it should keep the loading layout and listener so a later good page-1 response behaves normally.

An empty later page is the other gap. Today it just stops the spinner and leaves page raised, with the loading footer still showing and ready to fire again. With the new behaviour it counts as the end of the list: the helper is called with newsList.size() and the spinner stops. page keeps its raised value, but nothing reads it again until pull-to-refresh resets it to 1. The comment in that branch claims the page only stops the spinner, so I am rewriting it. I am also updating the totalPage field comment and the example in the load-more comment, which describe the old end-of-data path.

A first example: a category with 25 items, pagesize 10 and total_page 3. Today pages 1 to 3 load with the loading footer showing throughout. After page 3 arrives the user still has to scroll onto the footer. Then page becomes 4, the finish footer appears, the list scrolls to position 25 and the toast shows. With the change, the page-3 response already has page 3 >= totalPage 3. The finish footer goes in at once, the list scrolls to 25 - 5 = 20 (the first row of page 3), the toast shows, and page stays 3.

A second example: a category with 7 items and total_page 1. Today the loading footer appears under the seventh row. Scrolling to it triggers a load-more that ends in the finish footer and the toast. With the change, setupList sees page 1 >= totalPage 1 with 7 items and attaches the finish footer straight away, with no listener and no toast.

Pull-to-refresh still works after any of these. It resets page, clears twoList, notifies whatever footerAdapter is current (now possibly the finish wrapper) and requests page 1. The page-1 response then goes through setupList, which builds a fresh wrapper and decides afresh between the loading and finish layouts.

A test should pin down that a page-1 response with total_page 1 and items attaches a wrapper with the finish layout and never registers load-more. A later page equal to total_page should produce the finish wrapper, a scroll to the first new row and the toast. An empty later page should do the same with the scroll at the list size. A failed page 1 should keep the loading layout. It should also confirm that a non-final later page still only notifies the existing wrapper.

@@ -68,8 +68,9 @@
     // 页码
     private int page = 1;
     /**
-     * Overwritten from "total_page" on each successful response; load-more stops requesting once
-     * page goes past it.
+     * Overwritten from "total_page" on each successful response. Once a loaded page reaches it,
+     * the finish footer replaces the loading footer; load-more also stops requesting if page
+     * goes past it.
      */
     private int totalPage = 1;//总页数
     /**
@@ -196,11 +197,15 @@
                                     if (page == 1) {
                                         // Page 1 gets a fresh adapter over newsList. Later pages
                                         // only grew the same list, so notifying the existing
-                                        // wrapper is enough to show the new rows.
+                                        // wrapper is enough to show the new rows, unless this
+                                        // page is the last one: then the finish footer goes in
+                                        // at once, scrolled to the first row of this page.
                                         setupList(newsList);
                                         refreshLayout.setRefreshing(false);
                                     } else {
-                                        if (footerAdapter != null) {
+                                        if (page >= totalPage) {
+                                            showNoMoreFooter(newsList.size() - listArray.length());
+                                        } else if (footerAdapter != null) {
                                             footerAdapter.notifyDataSetChanged();
                                         }
                                         refreshLayout.setRefreshing(false);
@@ -208,12 +213,14 @@
 
                                 } else {
                                     // An empty page 1 still runs setupList so the listeners exist.
-                                    // An empty later page only stops the spinner, and page keeps
-                                    // its raised value.
+                                    // An empty later page means the list has ended, so it gets
+                                    // the finish footer; page keeps its raised value until a
+                                    // pull-to-refresh resets it.
                                     if (page == 1) {
                                         setupList(newsList);
                                         refreshLayout.setRefreshing(false);
                                     } else if (page > 1) {
+                                        showNoMoreFooter(newsList.size());
                                         refreshLayout.setRefreshing(false);
                                     }
 
@@ -259,10 +266,16 @@
         };
         // The footer wrapper is what the RecyclerView shows, and it is attached only when newsList
         // holds items.
+        // When page 1 is already the last page, its wrapper gets the finish footer and no
+        // load-more listener, so the list ends without a further request.
         if (page == 1) {
             footerAdapter = new FooterWrapperAdapter<>(adapter);
-            footerAdapter.setFooterLayout(R.layout.footer_layout);
-            setupLoadMore();
+            if (page >= totalPage && newsList.size() > 0) {
+                footerAdapter.setFooterLayout(R.layout.default_loading_finish);
+            } else {
+                footerAdapter.setFooterLayout(R.layout.footer_layout);
+                setupLoadMore();
+            }
             if (newsList.size() > 0 && adapter != null) {
                 myrecycler.setAdapter(footerAdapter);
             }
@@ -332,8 +345,9 @@
             @Override
             public void onLoadMore() {
                 // Waits 500 ms and then raises page. While page is still within totalPage, it
-                // requests that page after a further 200 ms. For example, with totalPage 3, a
-                // load-more on page 3 makes page 4 and takes the end-of-data branch.
+                // requests that page after a further 200 ms. The end-of-data branch is only a
+                // fallback: once the page equal to totalPage has loaded, this wrapper and its
+                // listener are already replaced by the finish footer.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
@@ -346,17 +360,9 @@
                                 }
                             }, 200);
                         } else {
-                            // No load-more listener is set on this replacement wrapper; the next
-                            // page-1 response builds one with a listener through setupList.
-                            footerAdapter = new FooterWrapperAdapter<>(adapter);
-                            footerAdapter.setFooterLayout(R.layout.default_loading_finish);
-                            myrecycler.setAdapter(footerAdapter);
-                            if (twoList != null && twoList.size() > 0) {
-                                // Scrolls to index twoList.size(), one past the last item; with 25
-                                // items that is position 25.
-                                myrecycler.scrollToPosition(twoList.size());
-                            }
-                            AppUtils.showToast(ZiXunClassActivity.this, "没有更多数据了");
+                            // Scrolls to newsList.size(), one past the last item; with 25 items
+                            // that is position 25.
+                            showNoMoreFooter(newsList.size());
                         }
                     }
                 }, 500);
@@ -365,4 +371,20 @@
 
     }
 
+    /**
+     * 没有更多数据
+     * Replaces the shown wrapper with one that has the finish footer and no load-more listener;
+     * the next page-1 response builds one with a listener through setupList. When the list holds
+     * items it scrolls to scrollPosition, then shows the "没有更多数据了" toast.
+     */
+    private void showNoMoreFooter(int scrollPosition) {
+        footerAdapter = new FooterWrapperAdapter<>(adapter);
+        footerAdapter.setFooterLayout(R.layout.default_loading_finish);
+        myrecycler.setAdapter(footerAdapter);
+        if (twoList != null && twoList.size() > 0) {
+            myrecycler.scrollToPosition(scrollPosition);
+        }
+        AppUtils.showToast(ZiXunClassActivity.this, "没有更多数据了");
+    }
+
 }
